The children mode tests only ever spend the whole daily allowance on a single main screen. Nothing checks that use from several shorter visits is added up, or that a visit using part of the allowance leaves the next screen free to use. A child could get around the limit by reopening the app if each visit counted only for itself. I want a case that covers use split across visits.

The existing timeout test turns the mode on and opens a MainActivity. It advances the virtual clock by 40 minutes and then pauses, stops and destroys the screen, which is when the time is recorded. It then expects the next MainActivity to show the "childModeTimeOut" dialog. Later it spends another 40 minutes in one go to test the quit button. Every path that reaches the limit does it in one session. If the app stored only the last session's length instead of adding it to today's total, all of these asserts would still pass.

What is missing is a case that splits the allowance. I will spend 20 minutes on one screen and destroy it, then open a fresh screen and expect no dialog. Then I spend another 20 minutes and destroy that screen, and expect the next one to show the timeout dialog. Under today's assertions a per-session bug goes unnoticed. With the new case, the third screen stays silent under that bug, because 20 minutes is under the limit, and the test fails. If the two visits add up correctly, the total is 20 + 20 = 40 minutes. The existing test already shows 40 minutes is enough to reach the limit, so the third screen shows the dialog.

The build, advance and destroy sequence now appears twice in the old test and would appear twice more in the new one. So I factor it into a small static helper next to dialog and press that takes a Duration. I leave the existing test's inline blocks alone. The first block asserts on the live screen between setup and the clock advance, and I do not want to reshape a passing test just to reuse the helper.

The last screen in the new test must show the dialog, and a plain null from the lookup should fail with a clear assertion rather than a NullPointerException in press. So I import assertNotNull alongside the other JUnit asserts. After confirming the dialog, I press the neutral button and check that a fresh screen shows nothing. That proves the accumulated total is what gets cleared, not just the last visit. The intermediate screens are left open without being destroyed, as the existing test does with its second screen. Use is only recorded on destroy, so they add nothing.

Like the existing tests, the new one sets the mode explicitly at the start. It relies on each test beginning with no recorded use, which is the same assumption the existing timeout test makes when it asserts that its first screen shows no dialog. The two 20-minute steps bring the total to exactly the 40-minute boundary, the same amount the existing test spends in one go. That way the test pins down accumulation while relying on the same comparison the existing test already passes with.

@@ -7,6 +7,7 @@
 package com.mirevik.protocal;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
     private static void press(DialogFragment dialog, int button) {
         ((AlertDialog) dialog.requireDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a main screen, spends the given virtual time on it and destroys it, so the time is
+     * recorded as today's use.
+     */
+    private static void useMainScreenFor(Duration time) {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowSystemClock.advanceBy(time);
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -122,4 +133,24 @@
         mode.setChildrenMode(context, false);
         assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get(), "childModeTimeOut"));
     }
+
+    @Test
+    public void mainScreenAddsUpUseAcrossVisits() {
+        mode.setChildrenMode(context, true);
+        // Half the limit on one screen is not enough to stop the next one.
+        useMainScreenFor(Duration.ofMinutes(20));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(dialog(second, "childModeTimeOut"));
+
+        // A second visit of the same length brings today's total to the limit.
+        useMainScreenFor(Duration.ofMinutes(20));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment timeout = dialog(third, "childModeTimeOut");
+        assertNotNull(timeout);
+
+        // Clearing today's use clears the whole total, not just the last visit.
+        press(timeout, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(third.isFinishing());
+        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get(), "childModeTimeOut"));
+    }
 }
